The key preview breaks when the saved key background no longer points at a real image. The "key_bg" preference holds a raw resource id. Resource ids can be renumbered when the app is rebuilt, so after an update the saved number may match nothing, or may match a colour, layout or string. The preview then shows a blank key or the wrong thing. Only an unset value gets the default key image today.

Any saved value that does not name a drawable should show the same default key as an unset one. The stored preference must stay as it is.

Today getView decides the key face in one step. It reads "key_bg" from the "photo_keyboard" preferences. A 0 shows R.drawable.key_b1. Any other value goes straight to holder.background.setImageResource. The comment states the contract: a non-zero value "is used as a drawable resource id, as saved by KeyBackgroundAdapter". Nothing checks that the number still names a drawable when it is read back.

That check matters because of what the number is. A resource id is assigned when the app is built, not when the user makes a choice. The preference keeps the int forever, but the R class it came from changes as drawables are added, removed or renamed. After an update the stored value can name nothing at all. It can also name a resource of another type that happens to get that slot.

The outcomes differ by case. For a missing id, setImageResource fails inside the ImageView and the view ends up with no drawable. The line just above has already cleared the background with setBackgroundResource(0), so the key face is simply empty and only the label shows. For an id that now names a colour, the platform probably hands back a colour drawable and the key is painted flat. Neither case matches the default the comment promises for "no key image was chosen".

Take a concrete input. Suppose the user picked a background in an older build and "key_bg" holds 0x7f080123, and the current build has no resource with that id. Today getInt returns 0x7f080123. That is not 0, so setImageResource(0x7f080123) runs and the key face is blank. With the change, the same value is looked up, found missing, and R.drawable.key_b1 is shown. An input of 0 gives key_b1 before and after. So does an id that still names a drawable, which is passed through exactly as before.

I want one place that turns the stored int into the resource to show. It lives in a private helper, resolveKeyBackground. It returns R.drawable.key_b1 for 0 and for any id that fails the check, and otherwise returns the stored id. getView then makes a single setImageResource call with that result. This also removes the second getInt("key_bg", 0) call, so the branch and the value it shows come from one read.

The check itself goes in isDrawableResource. It asks context.getResources().getResourceTypeName for the id. That call throws Resources.NotFoundException when the id names nothing, and I treat that as "not a drawable". Otherwise it returns the type name, and I accept "drawable" and "mipmap". Both are image resources that setImageResource can show, and KeyBackgroundAdapter probably saves drawable ids in any case. A colour, layout or string id fails the check and falls back to the default. The change needs an import of android.content.res.Resources for the exception type.

The code suggests another route: keep the if/else and wrap setImageResource in a try/catch. That does not work, because ImageView handles the failure itself and does not throw to the caller, so nothing would be caught. It would also do nothing about an id that resolves to a non-image resource. I also rule out rewriting "key_bg" to 0 when the id is stale. This class is documented as read-only towards the preferences, and the stored format belongs to KeyBackgroundAdapter. So the preference is left untouched and only the rendering falls back.

One limit should be stated plainly. An old id that now happens to name a different drawable passes the type check and is shown. From the int alone that cannot be told apart from a deliberate choice. Fixing it for good would mean storing a resource name instead of an id, and that changes saved data. The helper's comment says the stored value is left unchanged, and the header comment now describes the fallback so the class's own description stays true.

The text-colour branch is a separate matter and stays as it is. Its 0 handling is a known, documented trade-off and has nothing to do with resource ids. The constructor, the public fields, the holder class and the adapter's count and item methods are unchanged. The four adapters the theme fragment builds from its key lists keep working exactly as before, just with the safer background lookup.

A test should pin down four cases with a Robolectric context and a real "photo_keyboard" preference. With no "key_bg", the ImageView shows key_b1. With "key_bg" set to key_b1's id or to another real drawable id, that drawable is shown. With "key_bg" set to a non-drawable id such as R.layout.sky_raw_item_demo_keyboard, or to an int that names no resource, key_b1 is shown. The test should also assert that the stored preference value is unchanged after getView.

Row recycling needs no extra care. Every call still clears the background, then sets the resolved image, so a recycled row that showed a valid image and is rebound under a stale preference ends up with key_b1, not its old image.

@@ -2,13 +2,15 @@
  * Renders a preview grid of key labels in the user's saved key background and text colour. Both
  * values are read from the "photo_keyboard" preferences on every getView call, so the preview
  * shows new choices once the list redraws. KeyBackgroundAdapter writes the "key_bg" entry read
- * here.
+ * here. That entry is a raw resource id, which need not name the same resource after the app is
+ * rebuilt; a stored id that no longer names a drawable falls back to the default key image.
  */
 package app.keyboard.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +70,10 @@
         // Clears any background drawable a recycled row carried, so only the image resource set
         // below forms the key face.
         holder.background.setBackgroundResource(0);
-        // A stored 0 means no key image was chosen, and R.drawable.key_b1 is shown. Any other
-        // value is used as a drawable resource id, as saved by KeyBackgroundAdapter.
-        if (prefs.getInt("key_bg", 0) == 0) {
-            holder.background.setImageResource(R.drawable.key_b1);
-        } else {
-            holder.background.setImageResource(prefs.getInt("key_bg", 0));
-        }
+        // A stored 0 means no key image was chosen. Any other value is a drawable resource id, as
+        // saved by KeyBackgroundAdapter; resolveKeyBackground falls back to R.drawable.key_b1 for
+        // both an unset entry and an id that no longer names a drawable.
+        holder.background.setImageResource(resolveKeyBackground(prefs.getInt("key_bg", 0)));
         if (prefs.getInt("text_color", 0) == 0) {
             // White is used when no colour is saved. A saved 0, transparent, cannot be told apart
             // from unset.
@@ -91,6 +90,37 @@
         return itemList;
     }
 
+    /**
+     * Returns the drawable resource to show as the key face for a stored "key_bg" value. Resource
+     * ids are assigned when the app is built, so an id saved by an earlier build can be missing
+     * or name a resource of another type, such as a colour or a layout. Such ids are replaced by
+     * R.drawable.key_b1 instead of leaving the key blank or painting it with an unrelated
+     * resource. The stored value itself is left unchanged.
+     */
+    private int resolveKeyBackground(int storedId) {
+        if (storedId == 0) {
+            return R.drawable.key_b1;
+        }
+        if (isDrawableResource(storedId)) {
+            return storedId;
+        }
+        return R.drawable.key_b1;
+    }
+
+    /**
+     * Tells whether the id names an image resource that setImageResource can show. Ids that name
+     * no resource at all are reported as not drawable.
+     */
+    private boolean isDrawableResource(int resId) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
     public static class DemoKeyboardHolder {
         public ImageView background;
         public TextView label;
